The dock item editor tests only save after something has been changed: a preset chosen and then its picture swapped, or a new app picked. Three common cases are not covered. A preset saved without swapping its picture should keep the chosen mode. An existing custom app saved untouched should come back exactly as it went in. Cancelling after a change has been made should still return nothing. These are what users do most often, so a regression in any of them would corrupt dock items silently. The tests should pin all three down.

The test class starts DialogDockbar through a single `start` helper. The extras it passes mirror what the dock long tap sends, with the colour fixed at 2. The first test picks list position 4 and sees `dock_star`. It then taps the picture, which swaps it to `icon_star`, and saves. The saved mode is 10. The comment on that assertion says 10 comes back "not the 4 chosen, once the picture has been swapped". That comment implies that without the swap the saved mode should be 4, but no test checks it. If the dialog always reported the alternative mode, or forgot the chosen position, nothing here would fail.

The second test covers a custom app built from scratch: DialogList position 6, then DialogApps, then DialogPictures, and it checks mode 255 with picture 7 and the class, package and title. The third test opens an existing custom app with mode 255, picture 3 and title "Mail". It only checks the picture and then cancels. The round trip a user makes most often is opening an existing dock app and pressing save without touching it. That path is never saved, so a dialog that drops the incoming package, name or title on save would pass every test.

The cancel test also presses cancel on a dialog nobody has changed. That is the weakest form of the check. The case worth guarding is cancelling after a choice has been made, where the state has changed. There the dialog must still report RESULT_CANCELED and not the pending result.

Several tests will now press save and read the result, so I want a small private helper next to `start`. It clicks `dialogIconButtonSave`, asserts RESULT_OK and returns the result intent. That keeps each new test focused on the extras. I leave the first two tests as they are. Rewriting them to use the helper would change no behaviour and would blur what this change is about. The helper is private, so nothing outside the class depends on it.

For the preset case, I start with mode 3 and picture 0, as the first test does. I click `dialogIconApplication`, answer DialogList request 34 with `pos` 4, confirm `dock_star` is shown and save right away. Today's lines pin the outcome for this input only after the swap, where mode is 10. The new test pins the unswapped outcome, where mode is 4. Together the two tests show that the picture tap, and only the picture tap, is what moves the mode from 4 to 10.

For the untouched custom app, I start with mode 255, picture 3, name "com.example.mail.Inbox", package "com.example.mail" and title "Mail". I register that component with the shadow package manager first, as the second test does, because the dialog probably resolves the app when it shows it. I check that "Mail" appears in `dialogIconAppName`. The second test shows that this view carries the app title once an app is picked, so the same view should show the title that comes in with the extras. Then I save and expect mode 255, picture 3, and the same class, package and title strings back. This is the case where a missing copy of any extra would show up.

For cancelling after a change, I start with mode 0 and pick position 4 through DialogList, which the first test shows yields `dock_star`. I assert that picture so the change has clearly happened. Then I click `dialogIconButtonCancel` and expect RESULT_CANCELED. I do not assert anything about the result intent being null. The existing cancel test only checks the result code, and I don't want to commit to more than the dialog promises.

All the calls I need are already in the file: `answer`, `shownRes`, `text`, `shadowOf`, `addActivityIfNotPresent` and the `R` ids. No new imports are required, since `Intent`, `Activity` and `ComponentName` are already imported. The existing assertions stay exactly as strict as they are.

@@ -37,6 +37,13 @@
         return Robolectric.buildActivity(DialogDockbar.class, intent).setup().get();
     }
 
+    /** Presses save, checks the result code is RESULT_OK and returns the result intent. */
+    private static Intent save(DialogDockbar dialog) {
+        dialog.findViewById(R.id.dialogIconButtonSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        return shadowOf(dialog).getResultIntent();
+    }
+
     @Test
     public void presetModeIsChosenAndItsPictureSwappedThenReturned() {
         // Mode 3 with picture 0 shows the dock_device picture and the "Device" name.
@@ -56,6 +63,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The saved mode is 10, not the 4 chosen, once the picture has been swapped.
         assertEquals(10, shadowOf(dialog).getResultIntent().getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void presetModeSavedWithoutSwapKeepsChosenMode() {
+        DialogDockbar dialog = start(3, 0, "", "", "");
+        dialog.findViewById(R.id.dialogIconApplication).performClick();
+        answer(dialog, DialogList.class, 34, new Intent().putExtra("pos", 4));
+        assertEquals(R.drawable.dock_star, shownRes(dialog, R.id.dialogIconPictureImage));
+        // Without the picture tap the chosen mode 4 is saved as it is.
+        assertEquals(4, save(dialog).getIntExtra("mode", -1));
     }
 
     @Test
@@ -85,6 +102,21 @@
     }
 
     @Test
+    public void existingCustomAppSavedUnchangedIsReturnedAsGiven() {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
+        DialogDockbar dialog = start(255, 3, mail.getClassName(), mail.getPackageName(), "Mail");
+        assertEquals("Mail", text(dialog, R.id.dialogIconAppName));
+        // Saving without touching anything hands back every extra the dialog was started with.
+        Intent result = save(dialog);
+        assertEquals(255, result.getIntExtra("mode", -1));
+        assertEquals(3, result.getIntExtra("picture", -1));
+        assertEquals(mail.getClassName(), result.getStringExtra("name"));
+        assertEquals(mail.getPackageName(), result.getStringExtra("package"));
+        assertEquals("Mail", result.getStringExtra("title"));
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         // Mode 255 with picture 3 opens showing IconTable.getIcon(3).
         DialogDockbar dialog = start(255, 3, "com.example.mail.Inbox", "com.example.mail", "Mail");
@@ -92,4 +124,15 @@
         dialog.findViewById(R.id.dialogIconButtonCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
     }
+
+    @Test
+    public void cancelAfterChoosingPresetReturnsNothing() {
+        DialogDockbar dialog = start(0, 0, "", "", "");
+        dialog.findViewById(R.id.dialogIconApplication).performClick();
+        answer(dialog, DialogList.class, 34, new Intent().putExtra("pos", 4));
+        assertEquals(R.drawable.dock_star, shownRes(dialog, R.id.dialogIconPictureImage));
+        // The pending choice is dropped: cancel still reports RESULT_CANCELED.
+        dialog.findViewById(R.id.dialogIconButtonCancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+    }
 }
